The session's location is read from the saved default delivery address, stored as "cityCode,address,longitude,latitude". Street addresses often contain commas ("Park Road, No. 5"), and today any such address makes the city code, longitude and latitude all come back empty. The home page then asks for nearby stores with no position at all. The parsing should treat the first field as the city code, the last two as the coordinates, and everything in between as the address. The address itself should also be readable from the session, since nothing exposes it now.

Today `LocationInfo.field(int index)` splits the saved default delivery address on every comma and returns `fields[index]` only when there are exactly four fields. Otherwise it returns "". The comment above it already admits the weakness: an address containing a comma gives five fields, so every field reads "". The stored format puts free text in the second slot, and that text is the only part that can reasonably contain a comma. The city code and the two coordinates never do.

This matters for the rest of the program because the home page fragment feeds `getSelectedCityPhoneCode()`, `getSelectedLongitude()` and `getSelectedLatitude()` straight into its store-switch lookup. Take a customer whose saved address is "010,Park Road, No. 5,116.3,39.9". That string splits into five pieces, so under the present lines all three getters return "". The lookup then probably runs with no city and no coordinates, and the user gets no nearby stores even though the position is sitting right there in the preference.

The second gap is smaller. Index 1, the address itself, is part of the documented format, but no getter returns it. Anything that wants to show the chosen delivery address next to the store list would have to read the preference and parse it again. That would duplicate exactly the logic that is broken here.

The fix rests on the shape of the format. The city code is the first field and the coordinates are the last two, so whatever lies between them is the address. I keep `field(int index)` as the single place that reads and splits the preference, and I name the four positions with private constants instead of bare 0, 2 and 3. The check becomes "at least four fields" rather than "exactly four". The city code stays `fields[0]`. Longitude becomes `fields[last - 1]` and latitude `fields[last]`, where `last` is the final index. For the address, the parts from index 1 up to, but not including, the longitude are joined back together with commas. Split removed those commas, and the address should come back as it was stored.

I considered an alternative the code almost suggests: compute the address as a substring of the raw preference, between the first comma and the second-to-last comma. I prefer working from the split array. `String.split(",")` drops trailing empty strings, so a value such as "010,Park Road,116.3,39.9," yields four fields today and works. A substring based on `lastIndexOf` on the raw string would treat that trailing comma as a separator and shift the coordinates. Working from the array keeps today's tolerance for a trailing comma exactly as it is. For the same reason I keep `split(",")` without a negative limit. Changing the limit would turn a value like "010,Park Road,116.3," from three fields into four and start returning a longitude for something that is all "" today. That is not what this task is about.

I also avoid `String.join` for reassembling the address. On Android it needs a newer API level than this code probably targets. A plain `StringBuilder` loop in a small private helper does the same job with nothing new to import.

Now the two examples with their values. For "010,Park Road,116.3,39.9" the present lines give "010", "116.3" and "39.9". The new lines give the same three values, and the address getter returns "Park Road". Here `last` is 3, longitude is `fields[2]`, and the join covers only `fields[1]`. For "010,Park Road, No. 5,116.3,39.9" the present lines give "" for everything. The new lines give city code "010", longitude "116.3", latitude "39.9" and address "Park Road, No. 5". The join appends `fields[2]`, which is " No. 5" with its leading space, after a comma, so the original spacing survives.

Edge cases stay as they are. An empty preference splits to a single empty string, one field, so everything is "". A value with only three fields, such as "010,Park Road,116.3", is still all "". A value made only of commas splits to nothing and also gives "". An empty address between commas, as in "010,,116.3,39.9", yields an empty address with the city and coordinates intact, just as the exact-four check already allowed. Whitespace around the coordinates is not trimmed now and will not be trimmed afterwards. A null preference would still fail inside `split`, as it does today. Adding a null guard is outside this task.

One behaviour genuinely changes beyond the comma case. A malformed value with a stray extra field at the end, such as "010,Park Road,116.3,39.9,x", used to read as all "". Now it would report longitude "39.9" and latitude "x". I accept this because the format is written by the app's own address saving, and the only free-text part is the address. The rule "first field, last two fields, the rest is the address" is the one the format implies. Validating the coordinates as numbers would be a separate decision, and it would also change the current four-field path, which never validated anything.

The preference is still read again on every getter call, and I keep that. Each call stays consistent with whatever the user most recently saved, and the existing comment already says so. Snapshotting the value would be a caching change that nobody asked for.

The comments have to follow. The comment inside `field` currently says a comma in the address empties every field. That becomes false, so I rewrite it to describe the new rule with the five-field example. The class Javadoc gains a sentence saying the address part may contain commas. The file header, which says only "a location read from saved preferences", now mentions that the location consists of a city code, a street address and coordinates, so a reader knows the address is available.

For callers the visible differences are limited to what the task asks for. The three existing getters return real values for comma-containing addresses where they returned "" before, and there is a new `getSelectedAddress()`. Every existing call to `getSelectedCityPhoneCode`, `getSelectedLongitude` and `getSelectedLatitude` compiles unchanged and returns the same thing for four-field values.

A test should pin down several cases, each set through the default delivery address preference. A four-field value must keep giving "010", "116.3", "39.9", with address "Park Road". A five-field value with a comma in the address must give the same city and coordinates and the address "Park Road, No. 5". A three-field value and an empty value must give "" from every getter, including the address. A four-field value with a trailing comma must keep working.

@@ -1,6 +1,7 @@
 /*
  * Static state for the signed-in customer: customer ids, the user profile, and a location read
- * from saved preferences. The store id lives in StoreSessionManager rather than here.
+ * from saved preferences (a city code, a street address and coordinates). The store id lives in
+ * StoreSessionManager rather than here.
  * setCustomerInfo writes it there, and both getStoreId methods read it back, so a later store
  * switch is seen everywhere. The id getters return "" when no customer is set, so ApiClient then
  * sends an empty customerId.
@@ -99,26 +100,65 @@
         }
     }
 
-    /** The position the user picked: the saved default delivery address ("cityCode,address,longitude,latitude"), else empty. */
+    /**
+     * The position the user picked: the saved default delivery address
+     * ("cityCode,address,longitude,latitude"), else empty. The address part may itself contain commas.
+     */
     public static class LocationInfo {
+        private static final int CITY_CODE = 0;
+        private static final int ADDRESS = 1;
+        private static final int LONGITUDE = 2;
+        private static final int LATITUDE = 3;
+
         private String field(int index) {
-            // "010,Park Road,116.3,39.9" gives city code "010", longitude "116.3" and latitude
-            // "39.9". An address containing a comma gives five fields, so every field reads "".
+            // "010,Park Road,116.3,39.9" gives city code "010", address "Park Road", longitude
+            // "116.3" and latitude "39.9". The city code is the first field and the coordinates are
+            // the last two, so everything between them is the address: "010,Park Road, No. 5,116.3,39.9"
+            // keeps the address "Park Road, No. 5". Fewer than four fields give "" everywhere.
             // The preference is read again on each call.
             String[] fields = AppPreferences.getDefaultDeliveryAddress(Utils.getApp()).split(",");
-            return fields.length == 4 ? fields[index] : "";
+            if (fields.length < 4) {
+                return "";
+            }
+            int last = fields.length - 1;
+            switch (index) {
+                case CITY_CODE:
+                    return fields[0];
+                case ADDRESS:
+                    return joinAddress(fields, last - 1);
+                case LONGITUDE:
+                    return fields[last - 1];
+                case LATITUDE:
+                    return fields[last];
+                default:
+                    return "";
+            }
+        }
+
+        private static String joinAddress(String[] fields, int end) {
+            // The address was split on its own commas too, so they are put back between its parts.
+            StringBuilder address = new StringBuilder(fields[ADDRESS]);
+            for (int i = ADDRESS + 1; i < end; i++) {
+                address.append(',').append(fields[i]);
+            }
+            return address.toString();
         }
 
         public String getSelectedCityPhoneCode() {
-            return field(0);
+            return field(CITY_CODE);
+        }
+
+        /** The street address of the saved default delivery address, commas included, else "". */
+        public String getSelectedAddress() {
+            return field(ADDRESS);
         }
 
         public String getSelectedLongitude() {
-            return field(2);
+            return field(LONGITUDE);
         }
 
         public String getSelectedLatitude() {
-            return field(3);
+            return field(LATITUDE);
         }
     }
 }
